Statistics events are awkward to create. The full constructor always reads the product name through the LitePal global context, so an event cannot be built where only a normal Android Context is at hand, or before LitePal is set up. Building an event field by field with the no-argument constructor and setters leaves the device id and source empty unless the caller knows how to fill them. Copying an event to report it again for another user means copying every field by hand.

I want events to be built from an explicit Context or step by step. Values the caller leaves out should get the same defaults as the full constructor. Existing events must report exactly the same parameters as today.

Today the class has two ways to create an event besides the Parcel path. The four-argument constructor copies shijianid, canshuname, userid and istuisong. It fills shebeiid from AppConfig.getDeviceId(), and it fills laiyuan from LitePalApplication.getContext().getResources().getString(R.string.app_name). The no-argument constructor leaves everything null or false, and the caller is expected to use setters. constructParams then sends whatever the fields hold, with null passed through as null.

The problem is that laiyuan depends on a global. If the LitePal context has not been set, the full constructor fails with a NullPointerException on getResources. It fails this way even when the caller holds a perfectly good Activity or Application context. The header comment states this requirement outright, so it is a real constraint on every caller of the full constructor. The other route, the no-argument constructor plus setters, avoids the global but produces events without shebeiid and laiyuan. The caller has to know that those two values come from AppConfig and from the app_name resource, and has to repeat that knowledge at every call site. Nothing in the class helps build an event step by step while still getting those two defaults.

I will add a second full constructor that takes a Context as its first argument. It does everything the existing one does, but reads the app_name string from the given context. The existing four-argument constructor becomes a delegation that passes LitePalApplication.getContext(). The one caller I know of, in the jump manager, passes four arguments, so it keeps resolving to the old signature and gets the same values as before. I move the resource lookup into a small private static helper, resolveLaiyuan, so the constructor and the builder share one definition of where laiyuan comes from. This means the source of laiyuan cannot drift between the two.

For step-by-step construction I will add a nested static Builder. It mirrors the six fields and has chaining setters named like the entity's own setters. Its build method fills only what was left unset: a null shebeiid becomes AppConfig.getDeviceId(), and a null laiyuan becomes resolveLaiyuan of a context. There are two build methods. build(Context) uses the given context. build() with no argument, or build(null), falls back to the LitePal context, which matches the old constructor's behaviour. A caller who sets laiyuan explicitly never touches any context at all. That makes the builder usable where no context exists, for example when an event arrives from elsewhere with a known source name.

I considered two other designs. One was to make constructParams itself fill missing shebeiid and laiyuan at send time. That would change what RetrofitClient.reportStatistics sends today for events built by the no-argument constructor: they currently go out with null values, and they would start carrying a device id. Changing the output of existing code paths is not what is asked. It would also hide a context lookup inside a method that is currently pure. The other design was to keep adding constructor overloads for every combination of known and unknown fields. That quickly becomes unreadable with four string parameters in a row. A builder keeps each value named at the call site, which matters here because shijianid, canshuname and userid are all plain strings and easy to swap by mistake.

The builder also answers the copying problem. A Builder constructor takes an existing entity and copies all six fields. The entity gets a toBuilder method that returns such a builder. Reporting the same event for another user then becomes toBuilder, setUserid, build. Because the copied shebeiid and laiyuan are non-null in a fully constructed event, build keeps them as they are and does not look them up again. The copy therefore carries exactly the source of the original.

Here is a first example. new AppStatisticsEntity("e1", "p", "u", true) today yields shijianid e1, canshuname p, userid u, istuisong true, shebeiid from AppConfig, and laiyuan from app_name via the LitePal context. Under the new code, the same call delegates with the LitePal context and produces the identical entity. constructParams still gives type add_info, shijianid e1, canshuname p, userid u, the device id, istuisong "true", the app name, and ostype android. If the LitePal context is null, the old code threw a NullPointerException inside the constructor. The new code throws it inside resolveLaiyuan, which is the same exception at effectively the same moment.

Here is a second example. new Builder().setShijianid("e2").setLaiyuan("demo").build() yields shijianid e2, canshuname null, userid null, istuisong false, shebeiid from AppConfig, and laiyuan demo. No context is read for laiyuan. Its parameters would contain null for canshuname and userid, exactly as an entity built through setters would today. The builder is not meant to enforce required fields, and I keep it that way. Whether a null shijianid should be rejected is a server-side question, and constructParams already passes nulls through without complaint.

There is an edge case with an entity made by the no-argument constructor and then passed through toBuilder. Its shebeiid and laiyuan are null, so build fills them. That is intended, because it is the documented behaviour of the builder for unset values. The original entity is not modified, since the builder holds its own copies of the fields. An explicitly set empty string for laiyuan is not null, so it is kept as the empty string. I do not want the builder to second-guess a caller who sets a value deliberately.

The Parcelable part is unaffected. writeToParcel and the Parcel constructor keep the same field order. No field is added, so the parcel layout does not change, and the CREATOR stays as it is. Events built by the builder are ordinary instances and parcel the same way.

The entity's fields are private, but the Builder is nested inside the class. It can therefore assign the fields directly on an instance made by the no-argument constructor, without going through setters, and the Builder(template) constructor can read them directly too. The public setters and getters stay exactly as they are, so nothing that uses them changes.

Two things outside the class are worth a quick check. AppConfig.getDeviceId may itself depend on the LitePal context. If it does, the new Context constructor only removes the laiyuan dependency, not every global dependency. For that reason I describe the new constructor as reading laiyuan from the given context, and I do not promise more. RetrofitClient.reportStatistics only calls constructParams, which I leave untouched, so the request it builds is the same.

The header comment currently says that the full constructor needs the LitePal context. With the new overload that is only true of the context-free form, so I reword the header and add a sentence about how the builder fills defaults.

A test should pin down the following. The four-argument constructor and the Context constructor, given the same values and a context with the same app_name, produce equal parameter maps. build with an explicit laiyuan and shebeiid works with no LitePal context set. build leaves non-null values untouched and fills only nulls. toBuilder followed by setUserid changes only userid. Finally, a builder-made entity survives a writeToParcel and createFromParcel round trip with all six fields intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one statistics event and either turns it into request parameters through
- * RetrofitUtils.createParams or moves it between components as a Parcelable. The full constructor
- * fills in the device id from AppConfig and laiyuan from the app_name string resource, so the
- * LitePalApplication context must already be available. The no-argument constructor leaves every
- * field null or false for the setters to fill. writeToParcel and the Parcel constructor must keep
- * the same field order, since a parcel holds values by position only.
+ * RetrofitUtils.createParams or moves it between components as a Parcelable. The full constructors
+ * fill in the device id from AppConfig and laiyuan from the app_name string resource; the one
+ * without a Context argument reads that resource through the LitePalApplication context, which must
+ * then already be available. The no-argument constructor leaves every field null or false for the
+ * setters to fill. The Builder fills the device id and laiyuan the same way as the full
+ * constructors, but only for the values it was not given. writeToParcel and the Parcel constructor
+ * must keep the same field order, since a parcel holds values by position only.
  */
 package cn.garnetro.library.mvvmbase.net.pojo;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,12 +39,21 @@
     }
 
     public AppStatisticsEntity(String shijianid, String canshuname, String userid, boolean istuisong) {
+        this(LitePalApplication.getContext(), shijianid, canshuname, userid, istuisong);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads laiyuan from the app_name resource of the
+     * given context instead of the LitePalApplication context.
+     */
+    public AppStatisticsEntity(Context context, String shijianid, String canshuname, String userid,
+                               boolean istuisong) {
         this.shijianid = shijianid;
         this.canshuname = canshuname;
         this.userid = userid;
         this.shebeiid = AppConfig.getDeviceId();
         this.istuisong = istuisong;
-        laiyuan = LitePalApplication.getContext().getResources().getString(R.string.app_name);
+        laiyuan = resolveLaiyuan(context);
     }
 
     /**
@@ -60,6 +72,13 @@
         );
     }
 
+    /**
+     * Starts a Builder holding every field of this event, for reporting a variant of it.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public String getCanshuname() {
         return canshuname;
     }
@@ -106,6 +125,13 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * The source name sent as laiyuan: the app_name string resource of the given context.
+     */
+    private static String resolveLaiyuan(Context context) {
+        return context.getResources().getString(R.string.app_name);
     }
 
     @Override
@@ -153,4 +179,80 @@
             return new AppStatisticsEntity[size];
         }
     };
+
+    /**
+     * Builds an event step by step. A shebeiid left null is taken from AppConfig and a laiyuan left
+     * null from the app_name resource of the context passed to build, or of the LitePalApplication
+     * context when none is passed. Every other field is used as given.
+     */
+    public static final class Builder {
+
+        private String shijianid;
+        private String canshuname;
+        private String userid;
+        private String shebeiid;
+        private boolean istuisong;
+        private String laiyuan;
+
+        public Builder() {
+        }
+
+        public Builder(AppStatisticsEntity template) {
+            this.shijianid = template.shijianid;
+            this.canshuname = template.canshuname;
+            this.userid = template.userid;
+            this.shebeiid = template.shebeiid;
+            this.istuisong = template.istuisong;
+            this.laiyuan = template.laiyuan;
+        }
+
+        public Builder setShijianid(String shijianid) {
+            this.shijianid = shijianid;
+            return this;
+        }
+
+        public Builder setCanshuname(String canshuname) {
+            this.canshuname = canshuname;
+            return this;
+        }
+
+        public Builder setUserid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder setShebeiid(String shebeiid) {
+            this.shebeiid = shebeiid;
+            return this;
+        }
+
+        public Builder setIstuisong(boolean istuisong) {
+            this.istuisong = istuisong;
+            return this;
+        }
+
+        public Builder setLaiyuan(String laiyuan) {
+            this.laiyuan = laiyuan;
+            return this;
+        }
+
+        public AppStatisticsEntity build() {
+            return build(null);
+        }
+
+        public AppStatisticsEntity build(Context context) {
+            AppStatisticsEntity entity = new AppStatisticsEntity();
+            entity.shijianid = shijianid;
+            entity.canshuname = canshuname;
+            entity.userid = userid;
+            entity.shebeiid = shebeiid != null ? shebeiid : AppConfig.getDeviceId();
+            entity.istuisong = istuisong;
+            if (laiyuan != null) {
+                entity.laiyuan = laiyuan;
+            } else {
+                entity.laiyuan = resolveLaiyuan(context != null ? context : LitePalApplication.getContext());
+            }
+            return entity;
+        }
+    }
 }
